The test cashier clicks away every error dialog (TngPanelException) and only keeps its text in the message log, which is printed only when some other assertion fails. A step that shows an error but still returns true therefore lets the test pass. Any error dialog during a test should fail it, except where a refusal is the expected outcome.

In setUp the Swing timer plays the cashier. When the frontmost dialog holds a TngPanelException, it reads the text from the TngTextArea, adds it to messages and calls buttonNextAction on the TngDlg. messages is used only as the failure text of assertions such as assertTrue(save(v), messages.toString()). If the call under test still returns true after showing an error, nothing checks messages at all. The error is dismissed, its text is dropped with the list, and the test passes. For example, a save whose receipt printing raises an error dialog could still store the document and return true. Today that gives a green test with the error text sitting unread in messages. With the change it fails, with that text in the report.

messages itself cannot be the check. It also collects legitimate JOptionPane texts, including the cash-invoice yes/no question that cashInvoice depends on. So I keep a second list, errors, that only the TngPanelException branch fills. That branch now reads the text once and adds it to both lists. One assertion at the end of tearDown covers every test, including the ones that call VoucherSaver.saveStornoVoucher, Ucet.save, printFaktura or printDodaciList directly rather than through save. The assertion goes after cashier.stop(), KasaShare.fiskal.close() and the krajina reset. A failing check then still leaves the timer stopped, the training driver closed and krajina back at 0 for the next test. A failure raised in @AfterEach is reported against the test it belongs to, and the message lists the error texts.

One test expects a refusal. In openBillIsSavedAndLoadedBack, loading bill 5 a second time must return false, and Ucet.load probably explains that with an error dialog. I have not confirmed whether it uses a TngPanelException or a JOptionPane. So, just before that second load, the test asserts that errors is still empty. This keeps the check strict for the bill save, the first load and everything before. After the expected refusal it clears errors, so only the final save(n) and whatever follows are checked by tearDown. Clearing unconditionally is safe whichever kind of dialog the refusal uses.

Edge cases: errors is filled on the event thread and read on the test thread. Reads happen only after invokeAndWait has returned, or after the timer is stopped in tearDown, so no dialog is being handled at that moment. The JOptionPane, PanelUlozPredaj and PanelPocet branches stay as they are. The answers the cashier gives are unchanged; only the bookkeeping of error dialogs grows. No existing check is loosened. The new checks only add conditions a test must meet.

@@ -72,6 +72,11 @@
   private File printer;
   private Timer cashier;
   private final List<String> messages = new ArrayList<String>();
+  /**
+   * Texts of the error dialogs (TngPanelException) the cashier dismissed. Any left at the end of a
+   * test fails it in tearDown, since the test went on past an error the cashier only clicked away.
+   */
+  private final List<String> errors = new ArrayList<String>();
   /**
    * The bill number typed into PanelPocet; the open-bill test queries h_ucet=5.
    */
@@ -134,9 +139,11 @@
         TngPanelException ex = find(w, TngPanelException.class, c -> true);
         if (ex != null)
         {
-          // The error text goes into messages, which failing assertions print, and
-          // buttonNextAction moves the dialog on.
-          messages.add(find(ex, TngTextArea.class, c -> true).getText());
+          // The error text goes into messages, which failing assertions print, and into errors,
+          // which tearDown checks; buttonNextAction moves the dialog on.
+          String error = find(ex, TngTextArea.class, c -> true).getText();
+          messages.add(error);
+          errors.add(error);
           ((TngDlg) w).buttonNextAction();
           return;
         }
@@ -160,6 +167,9 @@
     KasaShare.fiskal.close();
     // Resets krajina because the QR test switches it to 1.
     KasaShare.config.krajina = 0;
+    // An error dialog means some step failed even if its call still returned true; the check comes
+    // last so the timer and the fiscal driver are released first.
+    assertTrue(errors.isEmpty(), "error dialogs: " + errors);
   }
 
   /** As ToolsPanelPredaj.insertRow: "#" marks a scanned barcode. */
@@ -394,9 +404,13 @@
     assertNum("1.35", n.calcSuma());
     assertEquals("stôl 5", n.poznamka);
     // the same bill again adds nothing
+    assertTrue(errors.isEmpty(), errors.toString());
     SwingUtilities.invokeAndWait(() -> ok[0] = Ucet.load(n));
     assertFalse(ok[0]);
     assertEquals(2, n.count());
+    // Refusing the bill a second time may be reported by an error dialog; that one is expected
+    // here, so it does not count against the test.
+    errors.clear();
     // a saved sale takes its bill rows off the bill
     assertTrue(save(n), messages.toString());
     // getUctyInfo returns null once no open bill remains.
